Every online start of the app keeps the user on the splash screen longer than needed. The background task first sleeps for the full splash time and only then reads and deserializes the stored session on the main thread and starts the request chain. Startup therefore takes the whole splash time plus every request round trip, one after another. The requests should run while the logo animates, and the stored session should be read off the main thread. The splash should still stay on screen for at least the configured time, and the offline and failure routes should behave as they do today.

The splash is the first thing every launch goes through, so any time it wastes is felt on every start. Today the anonymous AsyncTask does almost nothing in doInBackground except `Thread.sleep(SPLASH_TIME_OUT)`. All the real work waits until onPostExecute. That is where it reads the "com.zweet.application" preferences, fetches "fakedb_data", deserializes it with `FakeDB.create` and only then fires the first request through wrapper. The chains are strictly sequential: countries then account for a cached session, ageGroups then countries for a fresh one. The final success calls updateUserInterface directly.

The cost follows from that order. Take a cached session where countries takes 800 ms and account takes 600 ms. The user leaves the splash at about 3000 + 800 + 600 = 4400 ms, plus whatever the deserialization costs on the main thread. If the network is slow and the two requests take 4000 ms together, the user waits about 7000 ms. The three seconds of sleep buy nothing. They exist only so the logo animation has time to be seen, and nothing stops the requests from running during them.

The second weakness is where the stored session is read. `getSharedPreferences` may hit disk on first access, and `FakeDB.create` deserializes a whole database object. Both run in onPostExecute, on the main thread, while the logo animation is running. A large stored FakeDB can stall a frame of that animation. The background thread sits idle in a sleep while this happens.

So I turn the order around. doInBackground reads the preference string and deserializes it, then returns the restored FakeDB, or null when nothing is stored. The task's result type becomes FakeDB instead of Void. onPostExecute keeps only the main-thread parts. It checks connectivity, copies the restored current user into the singleton or sets a blank User, starts the right chain, and stores the carrier ISO as before. The sleep goes away entirely.

The minimum splash time moves to the other end. onCreate records `SystemClock.elapsedRealtime()` when the animation starts. The final success points in onSuccess, the countries success when loadingAccount is false and the "account" event, no longer call updateUserInterface directly. They call a small helper that computes how long the splash has been shown. If that is still short of SPLASH_TIME_OUT, the helper posts a Runnable on a main-thread Handler for the remaining milliseconds. Otherwise it leaves at once. In the first example above the requests finish at about 1400 ms, so the helper waits the remaining 1600 ms and the user leaves at 3000 ms instead of 4400. In the slow example the chain finishes near 4000 ms and the user leaves right then, instead of at 7000. Under the new rule the total is the larger of the splash time and the chain time, not their sum.

I considered keeping the sleep in doInBackground and starting the requests from onPreExecute instead. That would split the state across two callbacks, and the deserialized session must be ready before the cached chain can even be chosen. So deserialization has to come first either way, and it is cheap enough not to need the sleep to hide it. A fixed `postDelayed` of SPLASH_TIME_OUT from onCreate would also not work. The leave has to wait for both the timer and the last request, and computing the remainder at the moment of success handles both orders with one code path.

The connectivity check deserves care. The old doInBackground returned early when offline, so an offline start skipped the sleep. If I kept that early return in front of the deserialization, a null result would mean either "offline" or "nothing stored". A device that regains its connection between the background check and onPostExecute would then be treated as having no cached session, and a logged-in user would land on onboarding. I drop the check from doInBackground. The only decision is the one in onPostExecute, which already exists, and null then always means nothing is stored. An offline start now pays for a deserialization it will not use. That happens off the main thread, and it is far shorter than the sleep the online path used to pay.

The offline route stays immediate. onPostExecute still calls noConnectionDetected when `cd.isConnectingToInternet()` is false, and nothing delays that. onFailure's exit to NoConnectionActivity also stays immediate. The offline start already leaves without waiting out the splash, and holding an error screen back would only slow the retry. The cached-chain fallback in onFailure is unchanged: it resets the user, clears loadingAccount and calls ageGroups. Its later success reaches the same helper, so it too respects the minimum time. I only adjust the onFailure comment to say the no-connection exit does not wait for the splash time.

A delayed leave brings a new hazard. If the user backs out of the splash while the Runnable is pending, the activity is destroyed, and the Runnable would still call goToScreen and start the offer or onboarding screen from a dead activity. I override onDestroy to remove the pending callback before calling super. Before this change, the same window existed only while the sleep ran or a request was in flight. Now there is also a timer, so it needs this guard. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks arrive on the main looper where updateUserInterface already ran.

One subtle difference is the cached branch condition. It was `serializedDataFromPreference != null` and becomes `restoredFakeDb != null`. When a string is stored, `FakeDB.create` probably always returns an object. The old code would have thrown on `getCurrentUser()` if it ever returned null, while the new code would take the fresh-session chain. I accept that, since no working path depends on the crash. Any exception thrown by `FakeDB.create` still propagates as before, only from the background thread now.

Several comments become false and must be mended. The file header said the screen "sleeps on a background thread", and the SPLASH_TIME_OUT javadoc said an online start waits three seconds before any request is made. Both now describe a minimum on-screen time during which the requests already run. The doInBackground comment about skipping the wait and the onPostExecute comment about the connection changing during the sleep are rewritten. The onSuccess comment that says successes call updateUserInterface is adjusted to say they leave through the minimum-time helper. SPLASH_TIME_OUT keeps its name and value.

Nothing changes for callers that start this activity. One creates an Intent for MainActivity and another calls goToScreen with it, and both still get a splash that ends in the offer screen or onboarding. The preference name, the "fakedb_data" key and the serialized format are untouched, and updateUserInterface still saves only logged-in sessions. The event names compared in onSuccess stay the same.

A test should pin down a few things. On a connected device with a stored session and a fast fake wrapper, the next screen must not start before SPLASH_TIME_OUT has elapsed from onCreate. With a wrapper that answers after more than SPLASH_TIME_OUT, the screen must start right after the last success, with no extra delay. An offline start must reach NoConnectionActivity without the delay. Finishing the activity during the pending wait must start no further screen. The cached chain must still call account after countries, and the fresh chain must still end after countries.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that animates the logo, sleeps on a background thread, then picks one of two
- * request chains through wrapper on the main thread. If a serialized FakeDB is stored in shared
- * preferences, it restores that user and runs countries and then account. Otherwise it sets a
- * blank User and runs ageGroups and then countries. loadingAccount is the state shared by
- * onPostExecute, onSuccess and onFailure that tells which chain a result belongs to. The final
- * success of either chain calls updateUserInterface, which leaves the splash.
+ * Splash screen that animates the logo, reads and deserializes any stored FakeDB on a background
+ * thread, then at once picks one of two request chains through wrapper on the main thread. If a
+ * serialized FakeDB is stored in shared preferences, it restores that user and runs countries and
+ * then account. Otherwise it sets a blank User and runs ageGroups and then countries.
+ * loadingAccount is the state shared by onPostExecute, onSuccess and onFailure that tells which
+ * chain a result belongs to. The final success of either chain leaves the splash through
+ * updateUserInterface, once the splash has been on screen for at least SPLASH_TIME_OUT.
  */
 package com.bravolin.zweet.controller;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,25 @@
 public class MainActivity extends BaseZweetClassNotLoggedIn {
 
     /**
-     * Sleep length in milliseconds, so an online start waits 3000 ms, three seconds, before any
-     * request is made.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate. Requests run
+     * during this time instead of after it, so an online start leaves after 3000 ms or when its
+     * last request succeeds, whichever is later.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * elapsedRealtime at which the splash started, used to work out the remaining splash time.
+     */
+    private long splashStartTime;
+    /**
+     * Posts the delayed leave of the splash on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInterface();
+        }
+    };
     /**
      * True while the cached-session chain runs, where a countries success must be followed by
      * account. False in the new-session chain, where countries is the last step.
@@ -47,41 +65,35 @@
         Animation logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_animation);
         ImageView zweetLogo = (ImageView) findViewById(R.id.zweet_logo);
         zweetLogo.startAnimation(logoMoveAnimation);
-
-        // splash delay, then restore the cached session or start a fresh one
-        new AsyncTask<Void, Void, Void>() {
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // restore the cached session or start a fresh one while the logo animates
+        new AsyncTask<Void, Void, FakeDB>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                // Checked before the delay so an offline start skips the wait; onPostExecute
-                // then starts NoConnectionActivity.
-                if (!cd.isConnectingToInternet()) {
+            protected FakeDB doInBackground(Void... voids) {
+
+                // Reading the preferences and deserializing the stored FakeDB are kept off the
+                // main thread. No connectivity check here: onPostExecute alone decides online or
+                // offline, so null always means that nothing is stored.
+                SharedPreferences storedPrefs = getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
+                String serializedDataFromPreference = storedPrefs.getString("fakedb_data", null);
+                if (serializedDataFromPreference == null) {
                     return null;
                 }
-                try {
-                    Thread.sleep(SPLASH_TIME_OUT);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.toString());
-                }
-                return null;
+                return FakeDB.create(serializedDataFromPreference);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
-                // Checked again on the main thread because the connection can change during the
-                // sleep.
+            protected void onPostExecute(FakeDB restoredFakeDb) {
+
+                // Checked on the main thread right before the first request; an offline start
+                // goes to NoConnectionActivity without waiting for the splash time.
                 if (cd.isConnectingToInternet()) {
-                    SharedPreferences storedPrefs = getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
-                    String serializedDataFromPreference = storedPrefs.getString("fakedb_data", null);
-
-                    if (serializedDataFromPreference != null) { // cached data available
+                    if (restoredFakeDb != null) { // cached data available
 
                         // Only the current user is copied from the restored FakeDB into the
                         // singleton; nothing else from the restored object is used here.
-                        FakeDB restoredFakeDb = FakeDB.create(serializedDataFromPreference);
-
                         FakeDB.getInstance().setCurrentUser(restoredFakeDb.getCurrentUser());
 
                         try {
@@ -131,8 +143,9 @@
     public void onSuccess(JSONObject obj, String event) {
 
         // Cached chain: countries succeeds while loadingAccount is true, account is requested, and
-        // its "account" event then calls updateUserInterface. New chain: event_age_group clears
-        // the flag and requests countries, whose success goes straight to updateUserInterface.
+        // its "account" event then leaves the splash. New chain: event_age_group clears the flag
+        // and requests countries, whose success leaves the splash. Both leave through
+        // leaveSplashAfterMinimumTime, which waits out what is left of SPLASH_TIME_OUT.
         if (event.equalsIgnoreCase("event_countries")) {
             if (loadingAccount) {
                 try {
@@ -141,12 +154,12 @@
                     Log.e(MainActivity.TAG, e.toString());
                 }
             } else {
-                updateUserInterface();
+                leaveSplashAfterMinimumTime();
             }
         }
 
         if (event.equalsIgnoreCase("account")) {
-            updateUserInterface();
+            leaveSplashAfterMinimumTime();
         }
 
         if (event.equalsIgnoreCase("event_age_group")) {
@@ -168,7 +181,8 @@
     public void onFailure(JSONObject errorResponse) {
         // A failed request of the cached-session chain, such as the account load, drops to a blank
         // user and starts the new-session chain once; a failure in that chain leaves for the
-        // no-connection screen, whose retry restarts the splash.
+        // no-connection screen right away, without waiting out SPLASH_TIME_OUT, and its retry
+        // restarts the splash.
         Log.e(TAG, errorResponse.toString());
 
         // The user is reset before branching, so both outcomes start from a blank User.
@@ -186,6 +200,27 @@
         } catch (JSONException e1) {
             Log.e(TAG, e1.toString());
         }
+    }
+
+    /**
+     * Leaves the splash once it has been on screen for SPLASH_TIME_OUT since onCreate. A chain
+     * that succeeds earlier waits out the rest; a slower one leaves at once.
+     */
+    private void leaveSplashAfterMinimumTime() {
+        long shownFor = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_TIME_OUT - shownFor;
+        if (remaining > 0) {
+            splashHandler.postDelayed(leaveSplash, remaining);
+        } else {
+            updateUserInterface();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending leave must not start the next screen after the splash is gone.
+        splashHandler.removeCallbacks(leaveSplash);
+        super.onDestroy();
     }
 
     /**
